The goods grid can only change its selection when the user taps a card. A host screen cannot pick a package itself, clear the choice, or read which package is currently selected. Only the bare index is exposed. Programmatic selection and reading the selected package should both be possible.

Today the only way `checkedIndex` moves after binding is the card click handler. It calls `clearChecked()`, toggles the tapped card and reports the bean through `itemClickListener.onItemSelected`. `getCheckedIndex()` hands back just an int. Each card already carries its `IPGoodBean` under tag 33554432, so the data a caller wants is in the view. It is reachable only through the public `cardViews` field, and there is no method to drive the selection from code, for example to restore a choice after a screen is recreated.

I want two public methods. `getCheckedGood()` returns the bean of the checked card, or null when nothing is selected. `setCheckedIndex(int index, boolean notifyListener)` moves the selection. I reuse `clearChecked()` and the same tag lookup rather than keeping a second list of beans, so the bean always matches the card. The notify flag matters because restoring state should usually not fire the listener, while a user-like action should. An index of -1 clears the selection and reports null when notifying, which mirrors what the click handler does when a card is tapped twice.

For bounds I use `getChildCount()` rather than `cardViews.size()`. `bindData` calls `removeAllViews()` but never clears `cardViews`. After rebinding with fewer goods, stale entries above the new count probably remain and could hand back a bean that is no longer shown. The child count reflects what is on screen. Anything below -1 or at or above the child count is ignored and leaves the state as it is. `cardViews.get(-1)` returns null, so the clear case needs no special branch. Nothing existing changes: taps, `getCheckedIndex()` and initial checking behave as before.

With three cards bound and card 0 initially checked, `setCheckedIndex(2, false)` unchecks card 0 and checks card 2. `checkedIndex` becomes 2, no callback fires, and `getCheckedGood()` returns the third bean. `setCheckedIndex(-1, true)` unchecks card 2, sets `checkedIndex` to -1 and calls `onItemSelected(null)`. `setCheckedIndex(5, true)` does nothing. A test should pin down these three cases and show that `getCheckedGood()` returns null after a rebind to fewer items with a stale index.

@@ -130,6 +130,17 @@
         return checkedIndex;
     }
 
+    public IPGoodBean getCheckedGood() {
+        if (checkedIndex < 0 || checkedIndex >= getChildCount()) {
+            return null;
+        }
+        VipCardView card = cardViews.get(checkedIndex);
+        if (card == null) {
+            return null;
+        }
+        return (IPGoodBean) card.getTag(33554432);
+    }
+
 
     public final void applyInitialChecked() {
         if (initialCheckedIndex >= 0 && initialCheckedIndex < cardViews.size()) {
@@ -185,6 +196,21 @@
         this.itemClickListener = listener;
     }
 
+    public void setCheckedIndex(int index, boolean notifyListener) {
+        if (index < -1 || index >= getChildCount()) {
+            return;
+        }
+        clearChecked();
+        checkedIndex = index;
+        VipCardView card = cardViews.get(index);
+        if (card != null) {
+            card.setChecked(true);
+        }
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemSelected(getCheckedGood());
+        }
+    }
+
     public void update() {
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
